When code moves into a class in another file, restricted members it refers to are always offered as public, even when the target class sits in the same package. There only private members block the move, and dropping the private keyword is enough, so the refactoring exposes more than it needs to. For same-package moves, the confirmation table should propose package-private access, and confirmed members should end up with exactly that. Moves into another package must still propose and apply public, and code that calls the confirmation or update steps directly must keep getting public.

The need shows up in the gap between how members are selected and how they are changed. The comment in the selection loop of updateAccessModifiers says that private members are always flagged, because the target lives in another file, while package-private and protected ones are flagged only across packages. So the selection step already knows whether the packages match. That knowledge is then dropped: confirmAndUpdateAccessModifiers receives only the command support and the collection, the table row gets the literal "public", and updateConfirmedMembers adds Modifier.PUBLIC to everything that has source.

That is broader than the language requires. Within one package, a private member becomes reachable from another top-level class as soon as the private keyword is gone. Making it public as well puts it on the class's outward surface, where any package can start depending on it. A refactoring that is only meant to keep moved code compiling should not do that when a smaller step works.

Take a class in package a with a private method total() returning int, used by code that moves to another class in package a. Under the present lines the method is flagged as private, the table row shows "public" in its third column, and after confirmation PRIVATE and PROTECTED are removed and PUBLIC is added, so the declaration reads public int total(). Under the new lines the row shows "package-private", only PRIVATE is removed, and the declaration reads int total(). The moved code can still call it.

Now let the target sit in package b and the method be protected. It is flagged because the packages differ. The row shows "public" today, and the update strips the protected modifier and adds the public one. The new lines do the same, because the flag passed down is false in that case. Package access would be useless there, so public remains the only sensible proposal for a move across packages.

One decision for the whole collection is enough. When the packages match, every flagged member is private, so one answer fits all rows; when they differ, public fits all rows. I therefore pass isSamePackage along as a boolean instead of building a map from member to modifier. A map would also change what confirmMembers hands back, and that method returns a plain collection which other code consumes.

I also consider letting the user choose the access per row with an editor in the modifier column. That would be more flexible, but it opens the door to choices that leave the moved code uncompilable, such as package access for a target in another package, and the result would then have to be carried out of the dialog together with the members. The minimal sufficient access can be worked out without asking, so I compute it and keep the checkbox as the only decision.

The existing signatures have to stay as they are. MoveInnerOperation calls confirmMembers with only its members and updateConfirmedMembers with the command support and a collection, and neither call says anything about packages. Those public methods therefore keep meaning public: each one forwards to a private variant with the flag set to false. The private variants hold the former bodies, so there is still one dialog and one update loop, and no outside caller gets a different result.

The update step needs a little care with protected members. If package access simply meant removing PRIVATE and PROTECTED together, a protected member that ever reached that branch would lose access for subclasses in other packages, which is narrowing in a routine meant to widen. The selection does not send such members there today, but the branch is easy to make safe: for package access it removes only PRIVATE, and otherwise it removes both and adds PUBLIC as now. The transaction is still begun on each source member before either branch touches its modifiers, and members without source are still skipped.

The table needs a word for an access level that has no keyword. An empty cell would look like missing data, so I show "package-private". The present "public" is a literal in the row code, and I keep the new word as a literal next to it. Unlike "public" it is not a keyword, so it is a candidate for translation later; adding a resource key would reach beyond this class. The description above the table comes from a resource whose wording I have not checked. If it promises public explicitly, it probably deserves a more neutral sentence.

Cancelling and unticking work as before. A null from the confirmation step still means the user backed out, and confirmAndUpdateAccessModifiers still returns false then without calling the update. A confirmed collection, even one with every row unticked, still leads to true. None of that depends on which access is proposed, so the flag only has to influence the row text and the modifier operations.

Several comments would become false and have to move with the behaviour. The class overview says members are made public, and so does the comment on updateAccessModifiers. The row comment says that the modifier column always proposes public, and the one in the update loop describes removing two modifiers before adding one. I reword each, and in the selection loop I spell out that only private members are flagged inside one package, since the choice of package access rests on that fact.

Tests should pin down the access a member ends up with rather than the dialog's layout. A private member referenced from code moving to another file in the same package should finish with no access modifier, and the same member with a target in a different package should finish public. A protected member moved across packages should finish public without protected left behind. Calling updateConfirmedMembers directly with a private member should still give public, which guards existing callers. The dialog makes the full path awkward to automate, so the row text for the same-package case is probably best checked by hand.

@@ -1,11 +1,12 @@
 /*
- * Finds the non-public types, fields and methods that a scope of source code refers to, and makes
- * them public when that scope moves into another class. getAccessedMembers walks the scope and
+ * Finds the non-public types, fields and methods that a scope of source code refers to, and widens
+ * their access when that scope moves into another class. getAccessedMembers walks the scope and
  * collects the referenced members. updateAccessModifiers keeps only those that would lose
  * visibility from the target's file and package. confirmMembers shows them in a checkbox table
- * dialog. updateConfirmedMembers then adds the public modifier to each member the user left
- * ticked. A null collection passed between these steps means the user cancelled, which
- * updateAccessModifiers reports as false.
+ * dialog. updateConfirmedMembers then changes the access of each member the user left ticked.
+ * Members become package-private when the target is in the same package, and public when it is not
+ * or when confirmMembers and updateConfirmedMembers are called directly. A null collection passed
+ * between these steps means the user cancelled, which updateAccessModifiers reports as false.
  */
 package oracle.jdevimpl.refactoring.util;
 
@@ -121,8 +122,10 @@
         return ret;
     }
  
-    // Makes members accessed from the scope public where they would no longer
-    // be visible from the target class, after asking the user to confirm.
+    // Widens the access of members accessed from the scope where they would no
+    // longer be visible from the target class, after asking the user to confirm.
+    // Members become package-private if the target class is in the same package
+    // as the scope, and public otherwise.
     public static boolean updateAccessModifiers(RefactoringCommandSupport refactoringCommandSupport,
                                                 SourceElement          scope, 
                                                 SourceClass            targetSourceClass) {
@@ -146,7 +149,8 @@
                 // A private member is always flagged because the target class is in another file.
                 // Package-private and protected members are flagged only across packages: a
                 // protected method in package a used from a target in package b is flagged, but
-                // not if the target is also in a.
+                // not if the target is also in a. Inside one package only private members are
+                // therefore flagged, and package access is enough to make them visible.
                 if (javaMember.isPrivate()) {
                     modifyMembers.add(javaMember);
                 } else
@@ -158,7 +162,7 @@
             }
             // The dialog is shown only if at least one member needs a wider modifier.
             if (modifyMembers.size() > 0) {
-                ret = confirmAndUpdateAccessModifiers(refactoringCommandSupport, modifyMembers);
+                ret = confirmAndUpdateAccessModifiers(refactoringCommandSupport, modifyMembers, isSamePackage);
             }
         }
         return ret;
@@ -166,12 +170,19 @@
     
     public static boolean confirmAndUpdateAccessModifiers(RefactoringCommandSupport refactoringCommandSupport,
                                                           Collection modifyMembers) {
+        return confirmAndUpdateAccessModifiers(refactoringCommandSupport, modifyMembers, false);
+    }
+    
+    // Proposes and applies package access if packageAccess is true, and public otherwise.
+    private static boolean confirmAndUpdateAccessModifiers(RefactoringCommandSupport refactoringCommandSupport,
+                                                           Collection modifyMembers,
+                                                           boolean packageAccess) {
         // Becomes true once the user confirms, even if every row was unticked and nothing is
         // changed; false means cancelled.
         boolean ret = false;
-        Collection membersToModify = confirmMembers(modifyMembers);
+        Collection membersToModify = confirmMembers(modifyMembers, packageAccess);
         if (membersToModify != null) {
-            updateConfirmedMembers(refactoringCommandSupport, membersToModify);
+            updateConfirmedMembers(refactoringCommandSupport, membersToModify, packageAccess);
             ret = true;
         }
         return ret;
@@ -181,6 +192,14 @@
      * Returns null if the user cancelled
      */
     public static Collection confirmMembers(Collection modifyMembers) {
+        return confirmMembers(modifyMembers, false);
+    }
+    
+    /*
+     * Shows package access as the proposed modifier if packageAccess is true,
+     * and public otherwise. Returns null if the user cancelled
+     */
+    private static Collection confirmMembers(Collection modifyMembers, boolean packageAccess) {
         // An empty input returns this empty list without showing any dialog, which callers treat
         // the same as a confirmation.
         Collection ret = Collections.EMPTY_LIST;
@@ -225,10 +244,11 @@
                 default:
                     prettyName = "???";
                 }
-                // Every row starts ticked, and the modifier column always proposes public.
+                // Every row starts ticked, and the modifier column proposes the same access for
+                // all rows. Package access has no keyword, so it is described instead.
                 data[i][0] = Boolean.TRUE;
                 data[i][1] = prettyName;
-                data[i][2] = "public";
+                data[i][2] = packageAccess ? "package-private" : "public";
             }
             
             DefaultTableModel defaultTableModel = new DefaultTableModel(data, columnNames) {
@@ -279,6 +299,14 @@
 
     public static void updateConfirmedMembers(RefactoringCommandSupport refactoringCommandSupport,
                                               Collection membersToModify) {
+        updateConfirmedMembers(refactoringCommandSupport, membersToModify, false);
+    }
+
+    // Gives private members package access if packageAccess is true, and makes all members
+    // public otherwise.
+    private static void updateConfirmedMembers(RefactoringCommandSupport refactoringCommandSupport,
+                                               Collection membersToModify,
+                                               boolean packageAccess) {
         for (Iterator iterator = membersToModify.iterator(); iterator.hasNext(); ) {
             JavaMember javaMember = (JavaMember)iterator.next();
             // Members with no source element are skipped.
@@ -287,10 +315,16 @@
             if (sourceMember != null) {
                 // The transaction is begun on each member before its modifiers are edited.
                 refactoringCommandSupport.beginTransaction(sourceMember);
-                // Private and protected are removed before public is added, leaving a single
-                // access modifier; a package-private member only gains public.
-                sourceMember.removeModifiers(Modifier.PRIVATE | Modifier.PROTECTED);
-                sourceMember.addModifiers(Modifier.PUBLIC);
+                if (packageAccess) {
+                    // Only private is removed: a protected member is already visible in its
+                    // package, and removing protected would narrow its access.
+                    sourceMember.removeModifiers(Modifier.PRIVATE);
+                } else {
+                    // Private and protected are removed before public is added, leaving a single
+                    // access modifier; a package-private member only gains public.
+                    sourceMember.removeModifiers(Modifier.PRIVATE | Modifier.PROTECTED);
+                    sourceMember.addModifiers(Modifier.PUBLIC);
+                }
             }
         }
     }
